Tapping the service phone number on the sign-up screen starts a call straight away. It never checks whether the app holds the call-phone permission. On Android 6.0 and later that permission has to be granted at runtime. Without it, the tap most likely ends in a security error instead of a call. A user who cannot register is exactly the one who needs to reach the service line. The tap should ask for the permission when it is missing, call once it is granted, and still offer the number in the phone's dialer when it is refused.

Today `call()` returns early while `registerHeper` is still null. Otherwise it builds an `Intent.ACTION_CALL` intent for `"tel:" + registerHeper.getPhone()`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. The comment inside it already says that ACTION_CALL "needs the call-phone permission at runtime", yet nothing in the method asks for it or checks it.

Take a device on Android 8 where the user has never granted the permission. The number has loaded and the user taps the service phone text. With the present lines, `startActivity` is handed an ACTION_CALL intent the app is not allowed to fire. That is almost certainly a SecurityException, and nothing catches it, so the sign-up screen goes down. With the new lines, the same tap shows the system permission prompt. "Allow" places the call, and "Deny" opens the dialer with the service number already filled in. On an Android 5 device nothing changes: permissions are granted at install time and the tap calls directly, as it does now.

One alternative the code itself suggests is to switch permanently to `Intent.ACTION_DIAL`. The dialer needs no permission, so that would be the smallest change. But it takes away the one-tap call from users who have granted the permission. The screen was clearly written to call directly. So I keep ACTION_CALL as the normal path and use ACTION_DIAL only as the fallback when the permission is missing and refused.

A second alternative is to catch the SecurityException around `startActivity` and fall back to the dialer there. That swallows the error without ever giving the user the chance to grant the permission. It would also rely on the exact exception the platform throws. Asking first is the documented flow and reads more clearly.

The work splits into three pieces. `call()` keeps its null guard. It then asks `hasCallPermission()`, which returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission(Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. If the answer is yes, it calls `dial(true)` at once. If not, it calls `requestPermissions` with `REQUEST_CALL_PHONE`. Because `hasCallPermission()` returns true on every SDK below M, `requestPermissions` and `checkSelfPermission` are reached only on 6.0 and later, where those Activity and Context methods exist.

The second piece, `dial(boolean direct)`, holds what `call()` used to do inline. It picks ACTION_CALL or ACTION_DIAL from the flag, reads the number from `registerHeper` when it runs, keeps the new-task flag and starts the intent. It also catches `ActivityNotFoundException` and shows a toast. A tablet or other device with no telephony app may have nothing that answers a `tel:` intent, and the dialer fallback makes that case more likely to come up, so it should not crash either.

The third piece is an override of `onRequestPermissionsResult`. It calls super first, so that whatever the base activity or its fragments do with their own results keeps working. It then ignores any request code other than its own. Otherwise it calls `dial(granted)`, where `granted` means the results array is non-empty and its first entry is `PERMISSION_GRANTED`. If the user dismisses the prompt without choosing, the platform delivers an empty results array. That counts as not granted, so the user lands in the dialer rather than nowhere, which seems right for someone who tapped a phone number.

The request code gets its own constant on the activity. I pick 101 rather than 1 because the base class may already use small request codes for its own purposes. The method checks the code before reacting, so a result meant for someone else cannot start a call.

There is an edge case around recreation. If the activity is destroyed and rebuilt while the permission prompt is open, for example on rotation, the result arrives at a fresh instance. There `registerHeper` is probably still null until `loadData` finishes again. `dial` therefore repeats the null check and simply does nothing in that case, which is no worse than tapping before the service info has loaded. The user can tap again once it has.

Two comments need mending. The javadoc on `registerHeper` says `call()` checks for null, and now `dial()` does as well. The description at the top of the file mentions the call link only as something the service info supplies, so it gains a sentence about asking for the permission and falling back to the dialer. The comment inside `call()` about ACTION_CALL needing the permission stays true and is extended to say what happens when the permission is missing. The remark that the number is read at the moment of the tap moves into `dial()`.

Nothing else on the screen is touched. `getCode`, `register`, `login` and `protocol` keep their behaviour and their messages. The public method names that the generated view binding calls (`call`, `getCode`, `register`, `login`, `protocol`) stay exactly as they are, and `call()` keeps its signature. The new helpers are private, and the override has the platform's public signature. Four imports come in: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform. The manifest presumably already declares CALL_PHONE, since ACTION_CALL needs it even on older versions. If it does not, the runtime request is refused immediately and the dialer path still works.

A test should pin down four outcomes, probably with Robolectric or an instrumented test that sets the permission state. With the permission granted, a tap fires an ACTION_CALL intent for the loaded number. Without it, the tap fires no intent and issues a permission request with the new code. A denied or empty result produces an ACTION_DIAL intent carrying the same `tel:` URI. A result with an unrelated request code produces no intent at all. With `registerHeper` null, a tap still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. On start it fetches service info, which supplies the phone number for
- * the call link. getCode checks the phone number and asks the server to send a verification code,
+ * the call link. Tapping that link asks for the call permission when it is missing and opens the
+ * dialer instead when it is refused. getCode checks the phone number and asks the server to send
+ * a verification code,
  * then starts the button's countdown when the request succeeds. register fills a random nickname
  * when none is given and checks the fields in a fixed order. After the user agrees in a dialog, it
  * sends the data and passes the returned user to HApplication. The other buttons open the
@@ -8,10 +10,14 @@
  */
 package com.belromex.yutianxia.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +51,11 @@
     @BindView(R.id.et_invitecode)
     EditText etInvitecode;
     /**
-     * Stays null until the registerHelper request succeeds, and call() checks for that.
+     * Request code for asking the call-phone permission from call().
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Stays null until the registerHelper request succeeds, and call() and dial() check for that.
      */
     RegisterHeper registerHeper;
     @BindView(R.id.tv_serverphone)
@@ -80,13 +90,39 @@
 
     @OnClick(R.id.tv_serverphone)
     public void call() {
-        // ACTION_CALL dials straight away, which needs the call-phone permission at runtime.
         // Until the service info has come there is no number to call.
         if (null == registerHeper) return;
-        // The number is read from the loaded service info at the moment of the tap.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + registerHeper.getPhone()));
+        // ACTION_CALL dials straight away, which needs the call-phone permission at runtime.
+        // Without it the permission is asked for first, and a refusal opens the dialer instead.
+        if (hasCallPermission()) {
+            dial(true);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the service number directly, or only puts it into the dialer when direct is false.
+     */
+    private void dial(boolean direct) {
+        // The activity may have been recreated while the permission prompt was open.
+        if (null == registerHeper) return;
+        // The number is read from the loaded service info at the moment of the call.
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + registerHeper.getPhone()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppTips.showToast("无法拨打电话");
+        }
     }
 
     @OnClick(R.id.btn_getCode)
@@ -197,4 +233,14 @@
         intent.putExtra("urlTag", 1);
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the prompt was dismissed, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal still lets the user reach the service line through the dialer.
+        dial(granted);
+    }
 }
